Changing a logger level on a cluster cannot be trusted today. Every failure is swallowed and shows up only in debug logging. A level that fails to apply on a receiving node still counts as success there. One unreachable node stops propagation to every node after it. The local node is sent the change a second time.

The change should reach every other node even when some fail. Callers should be able to ask which nodes did not get the level, through a public `changeLoggingOnAllNodes`. The existing `changeLogging` must keep its signature and behaviour for current callers.

Right now `changeLogging` does its work in two steps. First it makes a reflective call into `MemoizingComponentReference` to reach `loggingConfigService` and set the level locally. Then it builds a `SaveLoggersTask` and hands it to `execute`. Both steps are wrapped in try/catch blocks that only write to debug logging, and the method returns void. The comment above it says so plainly: callers cannot tell whether a level was applied. For a helper that exists only to change levels across a cluster, that is the central gap.

There are three separate causes, so fixing only one would leave the result misleading.

The first cause is inside `SaveLoggersTask.changeLogging`. It catches every exception from the reflective lookup itself. So `call()` returns normally even when the receiving node could not set the level, and the completion stage on the sending side always looks successful. No amount of result collection on the sending side can work until the task reports failure by throwing.

The second cause is in `execute`. It submits to one node, blocks on `get()`, and only then moves on. A node that cannot be reached, or whose task fails, throws out of the loop, and the remaining nodes are never contacted. The outer catch in `changeLogging` then hides even that.

The third cause is also in `execute`: the loop includes the local node. The level is therefore applied locally twice, once directly and once through the cluster executor. That is harmless but wasteful, and it would muddle any per-node report.

My plan starts with one private static method that holds the reflective lookup. It sets the level on whatever node it runs on and returns true or false instead of throwing. It also takes the caller label, so the existing debug texts stay as they are: "changeLogging loggingConfigService DONE" and "SaveLoggersTask loggingConfigService DONE", plus the EXCEPTION variants. The outer local change and the task both use it. Because it is static and `SaveLoggersTask` is a static nested class, the task can still call it on the receiving node without holding a reference to the helper. The only serialized state stays the two strings. The copied block inside the task, and the comment justifying the copy, both go.

`SaveLoggersTask.call()` then throws an `IllegalStateException` naming the level and package when the call returns false. That failure travels back as an `ExecutionException` from the completion stage, so it finally becomes visible to the sender.

`execute` gets a rewrite. It skips nodes whose `isLocal()` is true, because the local node has already been handled. It submits the task to all remaining nodes first and only then waits on each future, so nodes work in parallel instead of one after another. For each node whose submission throws, or whose future fails, it records the node's identifier and carries on. It returns the list of failed identifiers.

I keep two parallel lists, one of identifiers and one of futures, rather than a map. `trimToNull` can turn a blank identifier into null, and two such nodes would collide as map keys. The identifier is stored through `String.valueOf`, so a null one still shows up in the report as the text "null" and is not lost.

Catching `ExecutionException | RuntimeException` around `get()` also covers a cancelled future. An `InterruptedException` restores the thread's interrupt flag and marks that node as failed. Every later `get()` on a future that has not yet completed then throws at once, so those remaining nodes are marked failed as well, which is what an interrupted caller should see.

The public surface is the delicate part. The class is exported as a service, and existing callers use `changeLogging` as a void statement. Changing its return type would compile for them but would change the method descriptor other bundles may be linked against. So `changeLogging` keeps its exact signature and simply delegates to a new public `changeLoggingOnAllNodes`, which returns the failure list.

The local node needs a name in that list. I add a public `LOCAL_NODE` constant, "LOCAL", so callers can check for it. When there is no cluster manager, there is no local `ClusterNodeInformation` to take an identifier from, so the local node cannot be named from the cluster data. An empty list means the level is in effect on every node the cluster manager reported.

Several things stay unchanged. The debug loop that dumps node information is not touched. The "Send LOGERS to all nodes" and "DONE" debug lines stay around the propagation. The propagation is still skipped when `getAllNodes()` is empty. Nothing is thrown to callers, so `onAppStart`, `onAppShutdown` and the REST layer behave as before apart from the local node no longer getting a duplicate call. The class header comment said every failure is swallowed and the task goes to each node, and both statements become false, so I rewrite it to match.

Two examples make the difference concrete. Take a three-node cluster where A is local, B is reachable, and C's executor rejects the task. Today A applies the level directly, then gets it again through the executor, then B runs. C's failure is thrown out of `execute`, caught, and written only to debug, and the caller learns nothing. If C had been second in the list, B would never have been reached at all. With the new lines, A applies the level once, B and C receive the task together, and `changeLoggingOnAllNodes` returns a list holding C's anonymized identifier, while `changeLogging` still returns nothing.

The second example is a single node without a cluster manager, where the reflective lookup fails. Today that yields only a debug line. With the new lines the result is ["LOCAL"], and the existing void path behaves identically to before.

Testing is awkward because the cluster manager comes from `ComponentLocator` in the constructor. A test probably needs static mocking of that lookup, or of the reflective target, and that still has to be checked against the test setup. The cases worth pinning down are these. With no cluster manager, the result is empty when the local call succeeds and ["LOCAL"] when it fails. A local node is never passed to `submitToNode`. A failing submission and a failing future each leave exactly that node's identifier in the list, and later nodes are still submitted to. `SaveLoggersTask.call()` throws when the lookup fails and returns null when it succeeds. `changeLogging` still returns normally in every case.

@@ -4,8 +4,9 @@
  * stored definition comes from ToolsHelper, and getLoggingDefinition parses it. onAppStart applies
  * each entry's loggingLevel, and onAppShutdown applies its actualLevel, or INFO when that is
  * absent. changeLogging does the local change, then sends a serializable task that repeats the
- * same reflective call on each node the cluster manager reports. Every failure in these level
- * changes is swallowed and shows up only in debug logging.
+ * same reflective call on each other node the cluster manager reports. Failures are not thrown;
+ * changeLoggingOnAllNodes reports the nodes where a level could not be set, and the details show
+ * up only in debug logging.
  */
 package com.telberia.confluence.plugins.restextender.helper;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +54,9 @@
     // Ordered from least to most severe; the same list instance is handed out by getLogLevels.
     private static final List<String> LOG_LEVEL = Arrays.asList("ALL", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL");
 
+    // Stands for this node in the failure lists returned by changeLoggingOnAllNodes.
+    public static final String LOCAL_NODE = "LOCAL";
+
     @Inject
     public LoggingAndProfilingHelper(final ToolsHelper toolsHelper) {
         this.toolsHelper = toolsHelper;
@@ -80,28 +86,21 @@
         return loggingJsonArray;
     }
 
-    // Errors from the local reflective call do not stop the cluster step, and errors from either
-    // step are not rethrown, so callers cannot tell whether a level was applied.
+    // Keeps the original signature for existing callers; the outcome is available from
+    // changeLoggingOnAllNodes.
     public void changeLogging(final String packageName, final String loggingLevel) {
-        // Confluence's loggingConfigService is reached via reflection on MemoizingComponentReference
-        try {
-            // The service is resolved by its container name on each call, so nothing is cached
-            // between level changes.
-            final Class<?> memoizingComponentReferenceClass = Class.forName("com.atlassian.confluence.util.MemoizingComponentReference");
-            final Method containerComponentMethod = memoizingComponentReferenceClass.getMethod("containerComponent", String.class);
-            final Object loggingConfigServiceRef = containerComponentMethod.invoke(null, "loggingConfigService");
-
-            final Method getMethod = loggingConfigServiceRef.getClass().getMethod("get");
-            final Object loggingConfigService = getMethod.invoke(loggingConfigServiceRef);
-
-            final Method setLevelForLoggerMethod = loggingConfigService.getClass().getMethod("setLevelForLogger", String.class, String.class);
-            setLevelForLoggerMethod.invoke(loggingConfigService, packageName, loggingLevel);
-
-            if (log.isDebugEnabled()) log.debug("\nchangeLogging loggingConfigService DONE");
-        }
-        catch (final Exception ex) {
-            if (log.isDebugEnabled()) log.debug("\nchangeLogging loggingConfigService EXCEPTION = " + ExceptionUtils.getStackTrace(ex));
-        }
+        changeLoggingOnAllNodes(packageName, loggingLevel);
+    }
+
+    // Applies the level on this node first and then on every other node the cluster manager
+    // reports. A failure on one node does not stop the others and nothing is thrown; instead the
+    // identifiers of the nodes where the level could not be set are returned, with LOCAL_NODE
+    // standing for this node. An empty list means the level is in effect on every known node.
+    public List<String> changeLoggingOnAllNodes(final String packageName, final String loggingLevel) {
+        final List<String> failedNodes = new ArrayList<>();
+
+        if (!applyLevelOnThisNode(packageName, loggingLevel, "changeLogging"))
+            failedNodes.add(LOCAL_NODE);
 
         if (log.isDebugEnabled())
             if (log.isDebugEnabled())
@@ -113,18 +112,15 @@
                     log.debug("clusterNodeInformation getLocalSocketAddress {}", clusterNodeInformation.getLocalSocketAddress().getAddress());
                 }
 
-        // propagate the level change to every cluster node
+        // propagate the level change to every other cluster node; execute collects the nodes
+        // that failed instead of throwing
         if (!getAllNodes().isEmpty()) {
             final SaveLoggersTask saveLoggersTask = new SaveLoggersTask(packageName, loggingLevel);
-            try {
-                if (log.isDebugEnabled()) log.debug("Send LOGERS to all nodes");
-                this.execute(saveLoggersTask);
-                if (log.isDebugEnabled()) log.debug("Send LOGERS to all nodes DONE");
-            }
-            catch (final Exception e) {
-                if (log.isDebugEnabled()) log.debug("Send LOGERS to all nodes EXCEPTION = " + ExceptionUtils.getStackTrace(e));
-            }
-        }
+            if (log.isDebugEnabled()) log.debug("Send LOGERS to all nodes");
+            failedNodes.addAll(this.execute(saveLoggersTask));
+            if (log.isDebugEnabled()) log.debug("Send LOGERS to all nodes DONE");
+        }
+        return failedNodes;
     }
 
     // Trims, removes each platform line separator and then all remaining whitespace; for example "
@@ -133,6 +129,31 @@
         return text.trim().replaceAll(System.getProperty("line.separator"), "").replaceAll("\\s+", "");
     }
 
+    // Sets the level on the node this code runs on. Confluence's loggingConfigService is reached
+    // via reflection on MemoizingComponentReference and resolved by its container name on each
+    // call, so nothing is cached between level changes. Static so that SaveLoggersTask can use it
+    // on the receiving node; returns false instead of throwing when any step fails.
+    private static boolean applyLevelOnThisNode(final String packageName, final String loggingLevel, final String caller) {
+        try {
+            final Class<?> memoizingComponentReferenceClass = Class.forName("com.atlassian.confluence.util.MemoizingComponentReference");
+            final Method containerComponentMethod = memoizingComponentReferenceClass.getMethod("containerComponent", String.class);
+            final Object loggingConfigServiceRef = containerComponentMethod.invoke(null, "loggingConfigService");
+
+            final Method getMethod = loggingConfigServiceRef.getClass().getMethod("get");
+            final Object loggingConfigService = getMethod.invoke(loggingConfigServiceRef);
+
+            final Method setLevelForLoggerMethod = loggingConfigService.getClass().getMethod("setLevelForLogger", String.class, String.class);
+            setLevelForLoggerMethod.invoke(loggingConfigService, packageName, loggingLevel);
+
+            if (log.isDebugEnabled()) log.debug("\n" + caller + " loggingConfigService DONE");
+            return true;
+        }
+        catch (final Exception ex) {
+            if (log.isDebugEnabled()) log.debug("\n" + caller + " loggingConfigService EXCEPTION = " + ExceptionUtils.getStackTrace(ex));
+            return false;
+        }
+    }
+
     // Static so it holds no reference to the outer helper, leaving just two strings to serialize
     // when the task is sent to another node.
     @SuppressWarnings({"java:S1948"})
@@ -143,44 +164,54 @@
 
         SaveLoggersTask(final String packageName, final String loggingLevel) { this.packageName = packageName; this.loggingLevel = loggingLevel; }
 
+        // Throws when the level cannot be set, so the sending node sees the failure through the
+        // completion stage instead of a silent success.
         @Override
         public Void call() throws Exception {
-            changeLogging(packageName, loggingLevel);
+            if (!applyLevelOnThisNode(packageName, loggingLevel, "SaveLoggersTask"))
+                throw new IllegalStateException("Logging level " + loggingLevel + " could not be set for " + packageName);
             return null;
         }
-
-        // Duplicates the outer reflective lookup because this code runs on the receiving node,
-        // where only the task object is available.
-        public void changeLogging(final String packageName, final String loggingLevel) {
+    }
+
+    // Submits the task to every node except this one, which has already applied the level, and
+    // only then waits for the results, so the nodes work in parallel. A node that cannot be
+    // reached or whose task fails does not stop the others; its identifier goes into the returned
+    // list instead. trimToNull turns a blank node identifier into null before submission.
+    private List<String> execute(final Callable<Void> task) {
+        final List<String> failedNodes = new ArrayList<>();
+        final List<String> pendingNodes = new ArrayList<>();
+        final List<CompletableFuture<Void>> pendingResults = new ArrayList<>();
+
+        for (final ClusterNodeInformation clusterNodeInformation: getAllNodes()) {
+            if (clusterNodeInformation.isLocal())
+                continue;
+            final String nodeIdentifier = StringUtils.trimToNull(clusterNodeInformation.getAnonymizedNodeIdentifier());
             try {
-                final Class<?> memoizingComponentReferenceClass = Class.forName("com.atlassian.confluence.util.MemoizingComponentReference");
-                final Method containerComponentMethod = memoizingComponentReferenceClass.getMethod("containerComponent", String.class);
-                final Object loggingConfigServiceRef = containerComponentMethod.invoke(null, "loggingConfigService");
-
-                final Method getMethod = loggingConfigServiceRef.getClass().getMethod("get");
-                final Object loggingConfigService = getMethod.invoke(loggingConfigServiceRef);
-
-                final Method setLevelForLoggerMethod = loggingConfigService.getClass().getMethod("setLevelForLogger", String.class, String.class);
-                setLevelForLoggerMethod.invoke(loggingConfigService, packageName, loggingLevel);
-
-                if (log.isDebugEnabled()) log.debug("\nSaveLoggersTask loggingConfigService DONE");
-            }
-            catch (final Exception ex) {
-                if (log.isDebugEnabled()) log.debug("\nSaveLoggersTask loggingConfigService EXCEPTION = " + ExceptionUtils.getStackTrace(ex));
-            }
-        }
-    }
-
-    // Submits to nodes one at a time and blocks on each completion, so a failing node throws out
-    // of the loop and later nodes are not reached. The local node is included, so it applies the
-    // level a second time. The result is always null.
-    private <T> T execute(final Callable<T> task) throws Exception {
-        for (final ClusterNodeInformation clusterNodeInformation: getAllNodes()) {
-            // trimToNull turns a blank node identifier into null before submission.
-            final ClusterNodeExecution<T> execution = clusterManager.submitToNode(StringUtils.trimToNull(clusterNodeInformation.getAnonymizedNodeIdentifier()), task, "cluster-manager-executor");
-            execution.getCompletionStage().toCompletableFuture().get();
-        }
-        return null;
+                final ClusterNodeExecution<Void> execution = clusterManager.submitToNode(nodeIdentifier, task, "cluster-manager-executor");
+                pendingNodes.add(String.valueOf(nodeIdentifier));
+                pendingResults.add(execution.getCompletionStage().toCompletableFuture());
+            }
+            catch (final Exception e) {
+                if (log.isDebugEnabled()) log.debug("Send LOGERS to node " + nodeIdentifier + " EXCEPTION = " + ExceptionUtils.getStackTrace(e));
+                failedNodes.add(String.valueOf(nodeIdentifier));
+            }
+        }
+
+        for (int i=0; i<pendingResults.size(); i++ ) {
+            try {
+                pendingResults.get(i).get();
+            }
+            catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failedNodes.add(pendingNodes.get(i));
+            }
+            catch (final ExecutionException | RuntimeException e) {
+                if (log.isDebugEnabled()) log.debug("Send LOGERS to node " + pendingNodes.get(i) + " EXCEPTION = " + ExceptionUtils.getStackTrace(e));
+                failedNodes.add(pendingNodes.get(i));
+            }
+        }
+        return failedNodes;
     }
 
     // Always returns a new list, empty when there is no cluster manager or it reports no nodes, so
